A checkbox loses its state in two situations. If its state is saved before any widget has been built, a box that starts checked, from the parser or from a parcel, is reported as unchecked. If a second widget is built, for example the preview after the element view, the new widget starts from the old saved state and replaces the widget the user ticked, so that tick is lost. Parcelling also ignores changes the user has made but that have not been saved yet. The element should keep the state the user actually set in all of these cases, and clearing should still uncheck it.

Right now `saveState` computes `this.checkBox != null && this.checkBox.isChecked()`. When no widget has been created, that expression is simply false. So an element built with `checked` true, whether from the constructor or from a parcel, turns unchecked the first time its state is saved without a view behind it. `getFormValue` then returns `uncheckedValue`, which may even be null, where it should return `checkedValue`. The comment above the assignment states this outcome outright, but the outcome is wrong. Nothing the user did caused the box to become unchecked.

The second cause is in `createCheckBox`. It seeds each new widget from `this.checked` and then overwrites `this.checkBox` with that new widget. The field only catches up with a widget when `saveState` runs. If the user ticks the widget inside the element view and a preview is built before the next save, the preview's checkbox starts unchecked and becomes the remembered widget. Saving then reads the preview and records false. The tick the user made is gone, and no remaining widget affects the result.

Take concrete values. An element constructed with checkedValue null, uncheckedValue "no" and checked true currently gives "no" after `saveState` with no widget. After the fix it gives "1", because a null checkedValue becomes "1" in the constructor. For the second case, start with checked false. An element view is built with widget A, the user ticks A, a preview is built with widget B, and `saveState` runs. Today the form value is "no". After the fix, A's tick is carried over into the field and into B, so the value is "1".

My fix is one rule: while a widget exists, its state is the newest one, and otherwise the field is. I am putting that rule in a small private helper that returns `this.checkBox.isChecked()` when there is a widget and `this.checked` when there is not. `saveState` assigns the helper's result to the field, so with no widget the field keeps its value. `createCheckBox` first stores the helper's result into the field and only then seeds the new widget and replaces the reference. That way the state of the outgoing widget is captured before it is forgotten.

I also considered attaching a change listener to every widget so the field is always current. That would let older, forgotten widgets keep writing to the field after they stop being the remembered one, and it would add a listener object per widget. The class has a clear model in which the last created widget is the live one and `saveState` is the sync point. Capturing state at handover fits that model and needs no callbacks.

`clear` needs a change as a direct result. Today it only unchecks the widget. With no widget it does nothing, and only the later `saveState` forcing false made the box look cleared. Now that `saveState` preserves the field when there is no widget, `clear` has to set `this.checked` to false itself and still uncheck the widget if one exists. A caller will notice that `getFormValue` reports the unchecked value immediately after `clear`, without a save in between. I think that is the right behaviour for clearing.

`writeToParcel` currently writes `this.checked`. If the user has changed the widget since the last save, the parcel carries the stale value. I want it to write the helper's result instead. The stored format stays exactly the same, still an int of 1 or 0 at the same position after `uncheckedValue`, so the creator, which presumably reads the fields in that order, needs no change. Only the value written reflects what the user sees. I deliberately avoid calling `saveState` from inside `writeToParcel`, so parcelling stays free of side effects on the field.

`getFormValue` keeps reading the field, as the class comment says. Callers are still expected to save before they read the value. One side effect of the handover in `createCheckBox` is that the field becomes current earlier than before. That is harmless, because it only ever takes the value the user set. `FormCheckBoxView` keeps calling `createTextView` and `createCheckBox` exactly as it does now. The constructor, the null handling for `checkedValue` and for the Boolean, and the label check are untouched.

Several comments have to change along with the code. The header block describes `clear` as only unchecking the widget and says the field changes at the next save. The comment in `saveState` says the state becomes false with no widget. The field itself deserves a short note that a live widget is newer than it. The parcel comment should mention that the widget's state is what gets written. I will rewrite each of these to match the new behaviour.

Tests should cover these cases. A checked element with no widget should survive `saveState` and report `checkedValue`. A widget ticked before a second `createCheckBox` call should leave the second widget checked and should save as checked. `clear` with no widget should make `getFormValue` return `uncheckedValue` at once. Writing to a parcel after ticking a widget, without saving, should produce an element that reads back as checked. One more case matters: an element left unchecked with no widget should still save as unchecked.

@@ -1,8 +1,10 @@
 /*
  * A labelled checkbox that submits checkedValue when checked and uncheckedValue otherwise.
- * createCheckBox remembers the widget it builds. saveState copies that widget's state into the
- * checked field, which getFormValue and the parcel read. clear only unchecks the widget, so the
- * field changes at the next saveState.
+ * createCheckBox remembers the widget it builds, after first taking over the state of the widget
+ * it replaces, so a state the user set is never lost. saveState copies the current widget's state
+ * into the checked field, which getFormValue reads; without a widget the field keeps its value.
+ * clear unchecks both the widget and the field. The parcel carries the widget's state if there is
+ * one and the field otherwise.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -23,6 +25,7 @@
 	public static final Parcelable.Creator<FormCheckBox> CREATOR = new CheckBoxCreator();
 	private final String checkedValue, uncheckedValue, label;
 	final String name;
+	// The last saved state. While a widget exists, the widget's own state is newer than this.
 	private boolean checked;
 	private CheckBox checkBox;
 
@@ -76,6 +79,7 @@
 
 	@Override
 	protected final FormElement clear() {
+		this.checked = false;
 		if (this.checkBox != null) {
 			this.checkBox.setChecked(false);
 		}
@@ -85,6 +89,9 @@
 	public final CheckBox createCheckBox(final Context context) {
 		final CheckBox cb = new CheckBox(context);
 
+		// Take over what the user set on the widget being replaced before it is forgotten, so the
+		// new widget starts from that state rather than from a stale field.
+		this.checked = currentChecked();
 		cb.setChecked(this.checked);
 		// Only the most recently created widget is kept; earlier ones no longer affect saveState
 		// or clear.
@@ -94,20 +101,29 @@
 
 	@Override
 	protected final FormValueElement saveState() {
-		// With no widget created yet, checked becomes false.
-		this.checked = this.checkBox != null && this.checkBox.isChecked();
+		// With no widget created yet, the field keeps its value, such as the initial state from the
+		// constructor or the parcel.
+		this.checked = currentChecked();
 		return this;
+	}
+
+	/**
+	 * @return the state of the current widget, or the saved state when no widget exists
+	 */
+	private boolean currentChecked() {
+		return this.checkBox != null ? this.checkBox.isChecked() : this.checked;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		// The superclass label comes before this.label, and checked is written as 1 or 0; the
-		// creator must read in this order.
+		// creator must read in this order. The widget's state is written when a widget exists, so
+		// a change not yet saved is not lost when the element is parcelled.
 		out.writeString(getLabel());
 		out.writeString(this.label);
 		out.writeString(this.checkedValue);
 		out.writeString(this.uncheckedValue);
-		out.writeInt(this.checked ? 1 : 0);
+		out.writeInt(currentChecked() ? 1 : 0);
 		out.writeString(this.name);
 	}
 }
